The tag rule table code repeats itself. The table and its rule index are created with the same two statements in two places: when the table is missing, and when it is rebuilt after an upgrade from version 30. If the two copies drift apart, the schema would differ depending on how a database got there. Each lookup also repeats the same steps to run a query and take its first row. The rule-text lookup queries the table twice to build one object. I want one definition of the schema and one way of turning a row into a draft. Callers must get exactly the same results as today.

`createTables` writes out the `CREATE TABLE rules_tag (...)` statement and the `CREATE INDEX idx_rules_tag_rule ON rules_tag(rule)` statement twice, character for character. One copy runs when `sqlite_master` has no `rules_tag` entry. The other runs after the `DROP TABLE IF EXISTS rules_tag;` in the branch for `oldVersion == 30` guarded by `rulesDirty`. Nothing ties the two copies together. If someone adds a column to one, a fresh install and a rebuilt install would quietly end up with different tables. That is the main weakness I want to remove.

I will pull the two statements into one private static helper that takes the `Database` and runs both. Both branches in `createTables` will call it. I prefer a helper to two string constants. The table and its rule index always go together, and a helper states that pairing once. The `user_id` index for upgrades from below 3 stays where it is. It is a one-off step and not part of the base schema. The guard on `RuleManager.getInstance().rulesDirty`, the drop before the rebuild, and setting the flag afterwards all stay in the same order.

The three lookups each call `database.query`, check `g.size() > 0`, cast `g.get(0)` to `Map`, and otherwise return null. I will fold that into a private `firstRow(sql, args)` that returns the first row or null. After that, each lookup is its SQL plus what it does with one row. The `ArrayList` import is still needed, because the helper holds the query result in one.

The mapping from a row to a `RuleTagDraft` lives inside `findByUserAndUuid` today. It sets `uuid`, converts `status` through `ViewUtils.toInteger` and `RuleTagStatus.fromValue`, sets `userId` and `recordId`, and sets `ruleType` to the MD5 of `"__Tag__"`. It leaves `rule` and `ruleId` unset. I will move this into a private static `toDraft(Map row)` with the same assignments. The comment about `ruleType` moves with it, and `findByUserAndUuid` shrinks to `firstRow` plus `toDraft`.

That helper lets me simplify `findByUserAndRule`. It currently runs `SELECT * FROM rules_tag WHERE user_id = ? AND rule = ?;` and keeps only the `uuid` of the first row. It then calls `findByUserAndUuid(uid, uuid)`, which runs a second `SELECT *` keyed on `user_id` and `uuid`. Those two columns are the primary key, and the first row already has `user_id = uid` and that `uuid`. So the second query fetches the very row the first one returned. I will map the first row directly with `toDraft` and then copy `rule` in as before. The null branch for a failed reload goes away. It could only trigger if the row were deleted between two queries on the same connection, and today that would just return null for a row that had existed a moment earlier.

The comments have to follow. The file header says `findByUserAndRule` "finds the uuid by rule text and then reloads the row through findByUserAndUuid". That would be false, so it will say that it maps the matched row directly. The comment inside `findByUserAndRule` about reloading by uuid and returning null on a failed reload also goes. In its place, a short note explains that `rule` is set from the argument because the shared mapping leaves it unset.

For an example, take `findByUserAndRule("u1", "##.banner")` where the table holds one row: rule `##.banner`, uuid `a1`, user_id `u1`, record_id `r9`, status 1. Today the first query returns that row. The second query, keyed on `u1` and `a1`, returns it again. The draft has uuid `a1`, userId `u1`, recordId `r9`, status from value 1, the tag `ruleType`, and rule `##.banner`. Under the new lines, one query returns the row and `toDraft` sets the same fields from it. Then `rule` is set to `##.banner`, so the caller gets an identical object. With no matching row, both versions return null.

Take a second example, `findRuleByUuid("a1")`, with rows for `a1` under two different users. Both versions take the first row the query returns and give back its `rule` string. With no row, both give null. `firstRow` only replaces the size check and the cast. The SQL text and its argument array stay identical in every method, and `database.query` still receives `new Object[]{...}` arrays built the same way.

Some edge cases need a check. `rule` comes from the SQL match on the `rule` column, so the row's own `rule` value equals the argument under SQLite's default binary comparison. I still assign the parameter, as the present code does, so there is no question of a different string object or value. `toDraft` does not set `rule`, which matches what `findByUserAndUuid` returns today. `ExtensionApiHandler` calls both `findByUserAndRule` and `findByUserAndUuid` and relies on the fields they fill. `RuleTagAdapter`, `RuleTagDraft` and `RuleListActivity` only construct the class or read its `database`. All public signatures, the constructor and the class stay unchanged.

The new helpers are private, so nothing outside the class can come to depend on them. Putting `createRulesTagTable` next to `createTables`, and `firstRow` and `toDraft` before the lookups, keeps each helper near its users. The `final` modifiers on the public methods stay as they are.

A test should pin down three things. First, a fresh database and a database upgraded from version 30 end up with the same `rules_tag` columns and the `idx_rules_tag_rule` index. Second, `findByUserAndRule` returns a draft whose uuid, userId, recordId, status, ruleType and rule match the stored row, and null when the rule text or user does not match. Third, `findByUserAndUuid` still leaves `rule` null while filling the other fields. It would also help to assert that `findRuleByUuid` returns null for an unknown uuid and the stored text for a known one.

@@ -2,8 +2,8 @@
  * Manages the rules_tag table, keyed by uuid and user_id, which stores tag rule text with its
  * status and record id. createTables builds the table when it is absent, then runs upgrade steps
  * driven by the database's upgrade state. The find methods turn rows into RuleTagDraft objects
- * marked as tag rules, or return a bare rule string. findByUserAndRule finds the uuid by rule text
- * and then reloads the row through findByUserAndUuid.
+ * marked as tag rules, or return a bare rule string. findByUserAndRule maps the row matched by rule
+ * text directly, the same way findByUserAndUuid maps the row matched by uuid.
  */
 package app.rules;
 
@@ -25,8 +25,7 @@
     public final void createTables() {
         Database database = this.database;
         if (database.query("SELECT name FROM sqlite_master WHERE type='table' AND name='rules_tag';", new Object[0]).isEmpty()) {
-            database.execute("CREATE TABLE rules_tag (rule TEXT, uuid varchar(64), user_id varchar(64), record_id varchar(64), status INTEGER, create_time DOUBLE, PRIMARY KEY (uuid,user_id));", new Object[0]);
-            database.execute("CREATE INDEX idx_rules_tag_rule ON rules_tag(rule)", new Object[0]);
+            createRulesTagTable(database);
         }
         ConnectionState status = (ConnectionState) database.upgradeState;
         if (status.upgraded) {
@@ -39,45 +38,59 @@
             } else if (oldVersion == 30 && !RuleManager.getInstance().rulesDirty) {
                 // Rebuild the table once when upgrading from version 30
                 database.execute("DROP TABLE IF EXISTS rules_tag;", new Object[0]);
-                database.execute("CREATE TABLE rules_tag (rule TEXT, uuid varchar(64), user_id varchar(64), record_id varchar(64), status INTEGER, create_time DOUBLE, PRIMARY KEY (uuid,user_id));", new Object[0]);
-                database.execute("CREATE INDEX idx_rules_tag_rule ON rules_tag(rule)", new Object[0]);
+                createRulesTagTable(database);
                 // Once the flag is set, the rebuild is skipped for the rest of the process.
                 RuleManager.getInstance().rulesDirty = true;
             }
         }
     }
 
-    public final RuleTagDraft findByUserAndUuid(String uid, String rid) {
-        ArrayList g = database.query("SELECT * FROM rules_tag WHERE user_id = ? AND uuid = ?;", new Object[]{uid, rid});
-        if (g.size() > 0) {
-            Map row = (Map) g.get(0);
-            RuleTagDraft ruleTagDraft = new RuleTagDraft();
-            ruleTagDraft.uuid = (String) row.get("uuid");
-            ruleTagDraft.status = RuleTagStatus.fromValue(ViewUtils.toInteger(row.get("status")).intValue());
-            ruleTagDraft.userId = (String) row.get("user_id");
-            ruleTagDraft.recordId = (String) row.get("record_id");
-            // ruleType is always the MD5 of "__Tag__", the value RuleTagDraft checks to send its
-            // writes to the tag database. rule and ruleId are not filled here.
-            ruleTagDraft.ruleType = Md5Util.md5("__Tag__");
-            return ruleTagDraft;
+    /** Creates the rules_tag table together with its rule index. */
+    private static void createRulesTagTable(Database database) {
+        database.execute("CREATE TABLE rules_tag (rule TEXT, uuid varchar(64), user_id varchar(64), record_id varchar(64), status INTEGER, create_time DOUBLE, PRIMARY KEY (uuid,user_id));", new Object[0]);
+        database.execute("CREATE INDEX idx_rules_tag_rule ON rules_tag(rule)", new Object[0]);
+    }
+
+    /** The first row the query returns, or null when it returns none. */
+    private Map firstRow(String sql, Object[] args) {
+        ArrayList rows = database.query(sql, args);
+        if (rows.size() > 0) {
+            return (Map) rows.get(0);
         }
         return null;
     }
 
+    private static RuleTagDraft toDraft(Map row) {
+        RuleTagDraft ruleTagDraft = new RuleTagDraft();
+        ruleTagDraft.uuid = (String) row.get("uuid");
+        ruleTagDraft.status = RuleTagStatus.fromValue(ViewUtils.toInteger(row.get("status")).intValue());
+        ruleTagDraft.userId = (String) row.get("user_id");
+        ruleTagDraft.recordId = (String) row.get("record_id");
+        // ruleType is always the MD5 of "__Tag__", the value RuleTagDraft checks to send its
+        // writes to the tag database. rule and ruleId are not filled here.
+        ruleTagDraft.ruleType = Md5Util.md5("__Tag__");
+        return ruleTagDraft;
+    }
+
+    public final RuleTagDraft findByUserAndUuid(String uid, String rid) {
+        Map row = firstRow("SELECT * FROM rules_tag WHERE user_id = ? AND uuid = ?;", new Object[]{uid, rid});
+        if (row == null) {
+            return null;
+        }
+        return toDraft(row);
+    }
+
     /** The tag rule with this rule text for the user, or null. */
     public final RuleTagDraft findByUserAndRule(String uid, String rule) {
-        ArrayList g = database.query("SELECT * FROM rules_tag WHERE user_id = ? AND rule = ?;", new Object[]{uid, rule});
-        if (g.size() > 0) {
-            Map row = (Map) g.get(0);
-            // Reloading by uuid fills the other fields, and rule is copied in afterwards because
-            // findByUserAndUuid leaves it unset. If that reload finds nothing, null is returned.
-            RuleTagDraft ruleTagDraft = findByUserAndUuid(uid, (String) row.get("uuid"));
-            if (ruleTagDraft != null) {
-                ruleTagDraft.rule = rule;
-            }
-            return ruleTagDraft;
+        Map row = firstRow("SELECT * FROM rules_tag WHERE user_id = ? AND rule = ?;", new Object[]{uid, rule});
+        if (row == null) {
+            return null;
         }
-        return null;
+        // The matched row already holds every column, so it is mapped directly; rule is copied
+        // in afterwards because toDraft leaves it unset.
+        RuleTagDraft ruleTagDraft = toDraft(row);
+        ruleTagDraft.rule = rule;
+        return ruleTagDraft;
     }
 
     /**
@@ -85,11 +98,11 @@
      * no row matches.
      */
     public final String findRuleByUuid(String uuid) {
-        ArrayList g = database.query("SELECT rule FROM rules_tag WHERE uuid = ?;", new Object[]{uuid});
-        if (g.size() > 0) {
-            return (String) ((Map) g.get(0)).get("rule");
+        Map row = firstRow("SELECT rule FROM rules_tag WHERE uuid = ?;", new Object[]{uuid});
+        if (row == null) {
+            return null;
         }
-        return null;
+        return (String) row.get("rule");
     }
 
     public RuleTagDaoFactory(Database database) {
